The customer route list can show the wrong data. Every refresh starts a new request, and a refresh can arrive while an earlier one is still running. If the older answer comes back last, it overwrites the newer list. A missing list or empty entries from the server go straight to the list adapter, and tapping such an entry opens the edit page without a route. The list should always show the answer to the most recent request, and a missing or partial answer should not break the page. Taps that match no route should do nothing.

Right now `getCustomerRoute` sends `customRouteList` every time it is called and applies whatever comes back. The first response builds a `CustomerLevelEtAdp` and attaches it to the ListView. Every later response goes through `adapter.setList(response)`. Nothing ties a response to the request that produced it, so the last response to arrive wins, not the last request sent.

Calls really can overlap. `initIntentData` registers on EventBus before it sends the first request. The comment there says this is on purpose: a RefreshEvent posted while that request runs still triggers a reload. `onEventMainThread` reacts to every RefreshEvent, including those posted when a customer type is saved or deleted, so two saves close together also give two requests in flight. Network answers do not have to come back in the order they were sent.

Here is a concrete case. The screen opens and sends request one. The user then adds a route, and the RefreshEvent sends request two. Request two returns first with five routes, and the adapter shows five. Then request one returns with the four routes it saw before the save. `setList` replaces the list with those four, and the new route vanishes. No further event will bring it back.

With a request counter, request one carries the value 1 and request two carries 2, and the field stands at 2 when the late answer arrives. The check fails, so the four-route answer is dropped and the five routes stay. If the answers arrive in order, the first one is dropped because the field already stands at 2, and the second is applied, so the list ends up the same as today.

I want to key on the request and not on the contents, so I keep an `int` field, `routeRequestSeq`. `getCustomerRoute` increments it and captures the new value in a final local that the anonymous listener can read. In `onSuccess` the response is applied only if that captured value still equals the field.

I considered other fixes the code suggests. I could skip sending a request while one is in flight. But then a RefreshEvent arriving mid-request would be lost, which is the very case the comment in `initIntentData` wants to handle. I could also queue a second request for when the first ends, but that adds state and delay and protects nothing more. The counter lets every request go out and only decides which answer counts. Since `onEventMainThread` runs on the main thread and the adapter is set on the ListView inside `onSuccess`, the callbacks probably arrive on the main thread too, so a plain field with no locking should be enough. That is still worth checking against `NetListener`'s dispatch.

`onFaild` is empty and stays that way. A failed stale request changes nothing on screen, so it needs no check. If the latest request fails, the older data simply stays, which is today's behaviour.

The second gap is the payload. `onSuccess` hands `response` straight to the constructor or to `setList`. If the server answers with no list, the adapter gets null and probably fails as soon as the ListView asks for its count. If the list has null entries, the ListView shows rows with no model behind them, and a tap puts a null "model" into the Bundle and opens the add page in edit mode with nothing to edit.

I'll add a small static helper, `validRoutes`, that turns the response into an `ArrayList`. A null response becomes an empty list, and null entries are skipped. That needs an import of `java.util.ArrayList`. Both adapter paths then receive the cleaned list, so a first answer of null still creates the adapter with zero rows, and a later good answer fills it through `setList` as before. Order among the valid entries is kept, so the list looks the same as today for a normal answer.

The adapter now gets a fresh list object rather than the response itself. That is harmless: the adapter only reads it, and the response object is not used afterwards.

In `onItemClick` I'll guard the lookup. If `adapter` is null, or `i` is negative or not below `adapter.getCount()`, the tap is ignored. `getCount()` is part of the ListAdapter contract that `setAdapter` already requires, so it is there. After the lookup, a null model is also ignored. With the filtering this should not happen, but the edit page must never receive an empty "model" with `CTYPE_UPDATE`. Valid taps still send the same "model" and "type" keys to `SimpleBackPage.CUSTOMERROUTEADD`, so the edit page sees no difference.

Several comments become wrong or incomplete and need updating. The file header says later loads hand their data to the adapter; now only the answer to the latest request does. The adapter field comment says it is created on the first successful load; now it is created by the first answer that is applied. The note in `initIntentData` should say that whichever request was sent last decides the list. The `onEventMainThread` Javadoc should say overlapping reloads are allowed. The `onItemClick` comment about positions mapping straight to items stays true, and I'll add that out-of-range taps are ignored.

Nothing outside the class changes. `SimpleBackPage.CUSTOMERROUTE` still points at this fragment class, and `CTYPE_UPDATE` and `CTYPE_ADD` keep their values.

A test should fire two reloads, answer the second with a longer list and then the first with a shorter one, and expect the longer list to remain. Another should answer with null and expect an empty list without an exception. A third should answer with a list that contains a null entry, and check that the row count excludes it and that tapping every row opens the edit page with a non-null model.

@@ -1,8 +1,9 @@
 /*
  * Lists customer routes in a plain ListView and opens the route add/edit page for a new route or a
  * tapped one. initIntentData registers on EventBus and loads the list; every RefreshEvent reloads
- * it, and onDestroy unregisters. The first successful load creates the adapter, and later loads
- * hand their data to that same adapter.
+ * it, and onDestroy unregisters. Reloads may overlap, and only the answer to the most recent
+ * request is applied. The first applied answer creates the adapter, and later ones hand their
+ * data to that same adapter.
  */
 package com.velrovio.frag;
 
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,17 @@
 
  
 	/**
-	 * Created on the first successful load and null until then, which is why onSuccess checks it.
+	 * Created by the first load whose answer is applied and null until then, which is why onSuccess
+	 * and onItemClick check it.
 	 */
 	private CustomerLevelEtAdp adapter;
 	private ListView lv;
+	/**
+	 * Counts the route list requests sent so far. A RefreshEvent can arrive while an earlier
+	 * request is still running, and the answers may come back in any order; only the answer to
+	 * the most recent request is shown, so an older list never replaces a newer one.
+	 */
+	private int routeRequestSeq;
 	/**
 	 * Sent as "type" to the CUSTOMERROUTEADD page; the values match CustomerTypeAddFrag's
 	 * constants of the same names.
@@ -86,32 +95,39 @@
 		lv.setOnItemClickListener(this);
 		EventBus.getDefault().register(this);
 		// Registration comes before the first request, so a RefreshEvent posted while that request
-		// runs still triggers a reload.
+		// runs still triggers a reload; whichever request was sent last decides what the list shows.
 		getCustomerRoute();
 	}
 
 	/**
 	 * EventBus calls this on the main thread for every RefreshEvent, whatever its argument,
-	 * including those posted after a customer type is saved or deleted.
+	 * including those posted after a customer type is saved or deleted. A reload may start while
+	 * another is still running; getCustomerRoute keeps only the newest answer.
 	 */
 	public void onEventMainThread(RefreshEvent c) {
 		getCustomerRoute();
 	}
 
 	private void getCustomerRoute() {
+		final int seq = ++routeRequestSeq;
 		CustomerApi.getInstance().customRouteList(actContext, "",
 				new NetListener<List<CustomerLevelModel>>() {
 
 					@Override
 					public void onSuccess(List<CustomerLevelModel> response) {
-						// Only the first response builds the adapter and attaches it to the
-						// ListView; later responses reuse it through setList.
+						if (seq != routeRequestSeq) {
+							// A newer request has been sent since this one; its answer wins.
+							return;
+						}
+						List<CustomerLevelModel> routes = validRoutes(response);
+						// Only the first applied answer builds the adapter and attaches it to
+						// the ListView; later answers reuse it through setList.
 						if (adapter == null) {
 							adapter = new CustomerLevelEtAdp(actContext,
-									response);
+									routes);
 							lv.setAdapter(adapter);
 						} else {
-							adapter.setList(response);
+							adapter.setList(routes);
 						}
 					}
 
@@ -126,7 +142,14 @@
 	public void onItemClick(AdapterView<?> view, View v, int i, long l) {
 		// The position maps straight to the adapter item because the ListView has no header rows;
 		// the model travels serialized, with CTYPE_UPDATE so the add page opens in edit mode.
+		// Taps that match no route are ignored, so the edit page never opens without a model.
+		if (adapter == null || i < 0 || i >= adapter.getCount()) {
+			return;
+		}
 		CustomerLevelModel m = adapter.getItem(i);
+		if (m == null) {
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putSerializable("model", m);
 		b.putInt("type", CTYPE_UPDATE);
@@ -139,6 +162,25 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Turns a server answer into a list the adapter can show: a missing list becomes an empty
+	 * one, and null entries are dropped, since a row without a model cannot be opened for editing.
+	 * The order of the remaining routes is kept.
+	 */
+	private static List<CustomerLevelModel> validRoutes(
+			List<CustomerLevelModel> response) {
+		List<CustomerLevelModel> routes = new ArrayList<CustomerLevelModel>();
+		if (response == null) {
+			return routes;
+		}
+		for (CustomerLevelModel m : response) {
+			if (m != null) {
+				routes.add(m);
+			}
+		}
+		return routes;
+	}
 	 
 
 }
